The add-evaluation screen can fire the same request twice without meaning to. If the submit is triggered again while the first upload is still running, for example by a double tap, the evaluation and its files are sent a second time and the view is told twice that it succeeded. Student lists have a similar problem. When a second class's list is asked for before the first reply arrives, whichever reply comes last wins, so the screen can show the wrong class's students. Only one submit should run at a time, and only the most recently requested student list should reach the view.

Both methods follow the same pattern. Each asks the model for an Observable, subscribes an anonymous Subscriber that forwards onStart, onNext, onError and onCompleted to the view, and hands the returned Subscription to addSubscribe. The local variable holding that Subscription is dropped as soon as it has been registered. So the presenter has no idea whether a request of either kind is still running. Every call simply starts a new one next to any that are already in progress.

For addCourseEvaluate this matters because the call has side effects. It posts an evaluation with multipart file parts. If the same arguments arrive twice, for example from a double tap, the model is called twice and the server receives two submissions. The view gets onStarted twice, onCommitSucceed twice and onFinish twice. Nothing in the presenter stops this, and the activity, which builds the presenter with new AddEvaluatePresenter(this), has to deal with whatever comes back.

For getClassStudentList the problem is ordering. The view asks for class A and then for class B. Both subscriptions stay alive, and each one's onNext calls mView.onGetStudentSucceed. If A's reply is slower, it arrives after B's and overwrites it, so the list on screen belongs to a class the user has already left. The earlier request has no value once a newer one has started.

I want the presenter to remember the Subscription it gets back for each kind of request, and to use that in two different ways. For the submit, a new call is ignored while the previous one is still running. For the student list, a new call cancels the previous one. I keep the policies separate on purpose. Cancelling a submit would not reliably undo the upload, and it would hide the outcome of a request the server may already have accepted. Dropping a newer list request would leave the old class on screen. So the submit keeps the first request and the list keeps the last.

To tell whether a submit is still running I use the Subscription's isUnsubscribed(). In RxJava 1, Observable.subscribe wraps the subscriber in a SafeSubscriber and returns it. That wrapper unsubscribes itself once onCompleted or onError has been delivered. So a finished or failed submit reads as unsubscribed, and the next call goes through. If the presenter's registered subscriptions are cleared when the screen detaches, which is probably what addSubscribe feeds, that also marks the field as unsubscribed, so a stale reference never blocks a later submit. If the Observable completes synchronously inside subscribe, the field is assigned after the fact, but it is already unsubscribed, so that case works too. The check comes before getCurrentMethodName and before anything reaches the view. A dropped call therefore produces no onStarted, no onFail and no onFinish. I say so in the class comment, because callers can notice this.

For the student list, the new call unsubscribes the previous Subscription before subscribing again. Calling unsubscribe on one that has already finished does nothing, so I don't need to check first. The field starts as null, so the very first call needs a null check. Unsubscribing only stops the upstream where operators respect it. A reply already queued on the observing thread could in principle still be delivered. So the student subscriber also checks its own isUnsubscribed() at the start of onNext, onError and onCompleted and returns early if it is set. The returned SafeSubscriber is built with the constructor that shares the subscription list of the wrapped subscriber, so cancelling the returned Subscription is visible from inside the anonymous subscriber.

One ordering detail in onError needs checking. SafeSubscriber calls the actual onError first and unsubscribes only afterwards. So when a live request fails, the guard in onError passes, onFail is reported, and the this.onCompleted() call that follows still sees the subscriber as subscribed and fires onFinish. The comment explaining why onError calls onCompleted therefore stays true. A request that has been cancelled reports neither onFail nor onFinish.

A side effect of cancelling: the view gets onStarted for A, onStarted for B and then a single onFinish, which belongs to B. The view most likely shows one loading indicator and hides it on onFinish, so this should be harmless. If it counts starts against finishes, that still has to be checked.

Here are two examples. Two submits with the same access_token, course_id and files, fired a few milliseconds apart: today the model is called twice and the view receives onCommitSucceed twice. With the change, the second call finds mCommitSubscription still subscribed and returns, so the model is called once and the view hears onStarted, onCommitSucceed and onFinish once each. Loading class_id "A" and then "B", with A's reply arriving last: today the view ends up showing A's students. With the change, A's subscription is unsubscribed when B starts, A's onNext returns early, and only B's list is delivered.

Apart from the two new fields, the changes are the guard at the top of addCourseEvaluate, the cancel at the top of getClassStudentList, storing each Subscription in its field instead of a local before calling addSubscribe, the isUnsubscribed checks in the student subscriber, and a note in the header comment. The submit subscriber's callbacks stay as they are, because a submit that was allowed to start is never cancelled by the presenter. The method signatures and the View callbacks also stay the same, so the activity compiles and behaves as before except for the dropped duplicates.

A test should use a model stub whose addCourseEvaluate returns a subject that never emits. It should call the method twice, check that the model was called once and that onStarted fired once, then complete the subject and check that a third call reaches the model. For the list, it should use two subjects, emit B first and then A, and check that onGetStudentSucceed got only B's data and that onFinish fired once. A third case should fail a live list request and check that onFail and then onFinish both fire.

@@ -3,7 +3,9 @@
  * model Observables to the view. For both, onStart reports the request tag before any result, and
  * onNext hands the reply to onCommitSucceed or onGetStudentSucceed. onError reports the tag and
  * message to onFail, then runs onCompleted so onFinish fires on both outcomes. Subscriptions go to
- * the inherited addSubscribe.
+ * the inherited addSubscribe. Only one submit may be in flight: a second call before the first ends
+ * is dropped with no callbacks. A new student-list load cancels the previous one, whose reply and
+ * callbacks are then no longer delivered.
  */
 package com.dalvolor.course.helper.mvp.presenter;
 
@@ -27,6 +29,17 @@
 public class AddEvaluatePresenter extends AddEvaluateContract.Presenter {
 
     /**
+     * The submit currently running, if any. RxJava unsubscribes it once it has completed or
+     * failed, which is what tells a new submit that the previous one is over.
+     */
+    private Subscription mCommitSubscription;
+
+    /**
+     * The latest student-list load; a newer load unsubscribes it before starting.
+     */
+    private Subscription mStudentListSubscription;
+
+    /**
      * Each presenter gets its own AddEvaluateModel; mView and mModel are declared by the
      * contract's Presenter base.
      */
@@ -39,10 +52,15 @@
     public void addCourseEvaluate(String access_token, String course_id, String description,
                                   String medal_id, String student_id, int quality, int score,
                                   Map<String, RequestBody> file_params) {
+        if (mCommitSubscription != null && !mCommitSubscription.isUnsubscribed()) {
+            // The previous submit has not ended yet; sending again would store the same
+            // evaluation twice, so this call is ignored and the view hears nothing from it.
+            return;
+        }
         final String funName = getCurrentMethodName();
         // The file_params map of named RequestBody parts and the scalar fields go to the model as
         // given; building the multipart request is left to the model.
-        Subscription subscription = mModel.addCourseEvaluate(access_token, course_id, description,
+        mCommitSubscription = mModel.addCourseEvaluate(access_token, course_id, description,
                 medal_id, student_id, quality, score, file_params)
                 .subscribe(new Subscriber<BaseBean<ResultBean>>() {
                     @Override
@@ -70,13 +88,18 @@
                         mView.onCommitSucceed(data);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mCommitSubscription);
     }
 
     @Override
     public void getClassStudentList(String access_token, String class_id) {
+        if (mStudentListSubscription != null) {
+            // Drop the load for the class asked for before; only the latest class's students
+            // may reach the view.
+            mStudentListSubscription.unsubscribe();
+        }
         final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.getClassStudentList(access_token, class_id)
+        mStudentListSubscription = mModel.getClassStudentList(access_token, class_id)
                 .subscribe(new Subscriber<BaseBean<List<ActivityStudyBean>>>() {
                     @Override
                     public void onStart() {
@@ -85,20 +108,31 @@
 
                     @Override
                     public void onCompleted() {
+                        // A load replaced by a newer one stays silent; the newer one reports.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.onFail(funName, e.getMessage());
                         this.onCompleted();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ActivityStudyBean>> data) {
+                        // A reply already on its way when the load was replaced is discarded.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mView.onGetStudentSucceed(data);
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(mStudentListSubscription);
     }
 }
